QR codes must stay readable when the requested size does not suit the content. Today, if the content needs more modules than the requested pixel size (zero included), the right and bottom of the code are cut off and nothing can scan it. When the code sits inside a blank border, the logo is still sized from the whole bitmap, so it hides more of the code than the intended quarter of its width. We want a whole code every time, in a larger bitmap if necessary, and a logo sized and centered on the code itself.

The encoder asks ZXing for a matrix of size by size and then treats size as if it were the matrix's real dimension. The pixel buffer, both loops, the row stride and the bitmap are all built from the requested number; the matrix is never asked how large it is. That assumption holds most of the time, and where it fails the result is wrong without any sign of it.

ZXing's QR writer draws each module as a whole number of pixels and never less than one. If the requested size is smaller than the module count, it hands back a matrix as large as the modules need. Take content that needs 57 modules at a size of 53. The matrix is 57 by 57, but the loops stop at index 52, so the last four columns and the last four rows are dropped. Those strips hold the outer parts of the top-right and bottom-left finder patterns, which a scanner relies on to locate the code. No exception is thrown, so the caller gets a normal-looking bitmap that does not scan.

This is not a far-fetched size. One dialog asks for a 53 dp code built from a URL, which on a display with one pixel per dp is 53 pixels, and at the highest error-correction level a URL of around a hundred characters needs roughly that many modules. On denser displays the same request gets more pixels, so the fault probably hides on most devices.

The second fault comes from the same whole-pixel rule seen from the other side. When the size is larger than the code but not a multiple of the module count, ZXing centers the modules and leaves the remainder blank. The comment beside the MARGIN hint claims that modules always reach the edges, which is only true for exact multiples. overlayLogo shares that belief: it takes a quarter of qrW, the bitmap width, and calls it a quarter of the code.

With 45 modules and a size of 400, each module is 8 pixels, the symbol is 360 pixels wide and 20 pixels stay blank on every side. The present scale makes the logo 100 pixels, close to 28 percent of the symbol instead of 25. At a size of 89 it is much worse: one pixel per module, a 45 pixel symbol, and a logo of 22.25 pixels, almost half its width and about a quarter of its area. Level H tolerates a fair amount of damage, but that leaves little for glare or a poor camera. With the logo measured against the symbol, the two cases give 90 and 11.25 pixels, a quarter of the width each time.

For the cut-off case I take width and height from the matrix and use them for the buffer, the stride and the bitmap. At 53 the caller then receives a 57 pixel bitmap holding the complete code. Whenever the content fits, the matrix is exactly the requested size, so those bitmaps keep their dimensions and their pixels. Returning null for a size that is too small would be the other option, but a slightly larger image is far more use to someone putting it in a view, and the view can scale it.

A size of zero falls under the same rule. Right now it ends in null, because an empty bitmap cannot be created and the catch swallows that. ZXing accepts zero and returns one pixel per module, so the result becomes a small but whole code. A negative size is still rejected by ZXing and still gives null through the same catch. I extend the size parameter's description to say that the image can come back larger than asked.

For the logo I need the square the modules really occupy. I could recompute it from the size and the module count, but that repeats ZXing's layout arithmetic and goes wrong if a caller changes the margin in the shared hints. Reading it off the matrix is safer. Every QR code has finder patterns in its top-left and top-right corners, so the first dark pixel of the matrix is the symbol's top-left corner and the last dark pixel in that row is its right edge. The symbol is square, so that one side gives the bottom as well. BitMatrix does have an enclosing-rectangle method, but I recall its width being one short in some older releases, and this scan does not depend on which release is in use.

I also considered stretching the modules so that they fill the bitmap and the border disappears. That would make some modules a pixel wider than their neighbours, which hurts scanning at small sizes, and it would change every plain code that has a border. The blank border itself does no harm; only the measurement based on it does. So the border stays, and the MARGIN comment now says when it appears.

Inside overlayLogo the square crop and the scaling around a point stay as they are. What changes is the reference: the scale uses the symbol's width, and the pivot and drawing position use the symbol's center. When the leftover pixels are odd in number, ZXing puts the extra one on the right and bottom, so the symbol's center is half a pixel away from the bitmap's, and following the symbol is correct there too. If the modules fill the bitmap, for example 45 modules at 360, both ways of measuring give a 90 pixel logo in the same place.

Callers will notice two things. Codes with a logo show a somewhat smaller logo whenever there is a border, and sizes that are too small return a larger, complete bitmap. The public method signatures stay the same, so the invitation and payment screens need no change. Any screen that copies the bitmap into a fixed area without scaling still has to be checked, though such a screen would have been showing a cut-off code.

Tests should run on a device or with real Android graphics, since they need actual bitmaps. One should request fewer pixels than modules and decode the result back to the original text. One should request an exact fit and compare dimensions and pixels with the matrix. A third should use a plain colored logo at 400 pixels with 45-module content and check that the colored square spans about 155 to 245 rather than 150 to 250. The 89 pixel case deserves a check too, because the old measurement strays furthest there.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -35,7 +36,8 @@
         // H is ZXing's highest error-correction level, so the code can still be read with part of
         // it hidden under the logo.
         HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // A margin of 0 leaves no blank border, so the modules reach the edges of the bitmap.
+        // A margin of 0 adds no quiet zone. Modules are whole pixels, though, so a size that is not
+        // a multiple of the module count still leaves a blank border around the code.
         HINTS.put(EncodeHintType.MARGIN, 0);
     }
 
@@ -81,10 +83,10 @@
 
     /**
      * @param content 内容
-     * @param size 大小
+     * @param size 大小，小于内容所需的模块数时，返回的图片会大于该值
      * @param foregroundColor 二维码颜色
      * @param backgroundColor 背景颜色
-     * @param logo 中心Logo
+     * @param logo 中心Logo，宽高为二维码(不含空白边)的 1/4
      * @return 二维码图片
      */
     public static Bitmap encodeQrCode(String content, int size, int foregroundColor,
@@ -93,22 +95,27 @@
             BitMatrix result = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,
                     size, size, HINTS);
 
-            // Row-major buffer: pixel (x, y) sits at y * size + x, e.g. with size 3, pixel (1, 2)
+            // ZXing never draws a module smaller than one pixel, so the matrix is larger than size
+            // when the content needs more modules than that. Using the matrix's own dimensions
+            // keeps the code whole.
+            int width = result.getWidth();
+            int height = result.getHeight();
+            // Row-major buffer: pixel (x, y) sits at y * width + x, e.g. with width 3, pixel (1, 2)
             // is at index 7.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (result.get(x, y)) {
-                        pixels[y * size + x] = foregroundColor;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * size + x] = backgroundColor;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // overlayLogo returns the plain bitmap unchanged when logo is null.
-            return overlayLogo(bitmap, logo);
+            return overlayLogo(bitmap, logo, findSymbolBounds(result));
         } catch (Exception e) {
             // Any exception while encoding or building the bitmap gives null instead of
             // propagating.
@@ -116,18 +123,36 @@
         }
     }
 
-    private static Bitmap overlayLogo(Bitmap qrCode, Bitmap logo) {
+    /**
+     * Finds the square that the modules occupy in the matrix, without the blank border around it.
+     */
+    private static Rect findSymbolBounds(BitMatrix matrix) {
+        // Finder patterns fill the top-left and top-right corners of every QR code, so the first
+        // and last dark pixels of its top row mark its left and right edges.
+        int[] topLeft = matrix.getTopLeftOnBit();
+        int left = topLeft[0];
+        int top = topLeft[1];
+        int right = matrix.getWidth() - 1;
+        while (!matrix.get(right, top)) {
+            right--;
+        }
+        int side = right - left + 1;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static Bitmap overlayLogo(Bitmap qrCode, Bitmap logo, Rect symbol) {
         if (qrCode == null || logo == null) return qrCode;
 
         int qrW = qrCode.getWidth();
         int qrH = qrCode.getHeight();
         int logoW = logo.getWidth();
         int logoH = logo.getHeight();
-        int QUOTIETY = 4;//二维码总宽高的 1/QUOTIETY 为logo的 宽高
+        int QUOTIETY = 4;//二维码(不含空白边)宽高的 1/QUOTIETY 为logo的 宽高
         // The logo is cropped to a centered square of side min, then scaled so that the square
-        // spans a quarter of the QR width.
+        // spans a quarter of the symbol's width. The blank border does not count, otherwise the
+        // logo would hide more of the code than intended.
         int min = Math.min(logoH, logoW);
-        float scale = (1.0f * qrW / QUOTIETY) / min;
+        float scale = (1.0f * symbol.width() / QUOTIETY) / min;
         if (logoW > logoH) {
             int left = (logoW - logoH) / 2;
             logo = Bitmap.createBitmap(logo, left, 0, min, min);
@@ -142,11 +167,13 @@
         try {
             Canvas canvas = new Canvas(resultBitmap);
             canvas.drawBitmap(qrCode, 0, 0, null);
-            // Scaling around the center lets the square drawn at ((qrW - min) / 2, (qrH - min) /
-            // 2) end up centered; e.g. qrW 400 and min 200 give scale 0.5, drawn at 100..300 and
-            // shown at 150..250, which is 100 px wide.
-            canvas.scale(scale, scale, qrW / 2.0F, qrH / 2.0F);
-            canvas.drawBitmap(logo, (qrW - min) / 2.0F, (qrH - min) / 2.0F, null);
+            // Scaling around the symbol's center lets the square drawn min / 2 to each side of it
+            // stay centered; e.g. a symbol at 20..380 and min 200 give scale 0.45, drawn at
+            // 100..300 and shown at 155..245, which is 90 px wide.
+            float centerX = symbol.exactCenterX();
+            float centerY = symbol.exactCenterY();
+            canvas.scale(scale, scale, centerX, centerY);
+            canvas.drawBitmap(logo, centerX - min / 2.0F, centerY - min / 2.0F, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
